Playback progress is saved with exactly the completion value the caller hands over. A listener who stops during the closing seconds of an episode, or whose position overshoots its stated length, therefore keeps an unfinished episode unless the caller sets completion itself.

Saving should record an episode as completed once at most 30 seconds and at most 5 percent of it remain, including when the position is past the end. A completion set by the caller must always be kept, and an episode without a known length must not be judged. Positions and rows already stored stay untouched.

Today savePlaybackState copies the completion value straight from the incoming state into the entity it upserts: isCompleted = state.isCompleted. The played and total seconds sit right beside it in the same constructor call, yet nothing compares them. A state that says 3575 of 3600 seconds played and isCompleted false is stored as unfinished, and so is one that says 3600 of 3600. Whether an episode ever counts as finished depends entirely on each caller remembering to decide it.

That is a poor fit for podcasts, where the last seconds are usually credits or an outro and people stop before the very end. The save is the place where position, length and completion all meet, so it can settle the question once for everyone who stores progress. I want a rule that only ever turns an unfinished state into a finished one, because a caller that has already said the episode is complete knows more than the numbers do.

I considered deriving completion in toPodcastEpisodePlaybackState instead, which would also cover rows saved earlier. The trouble is that the stored flag would then disagree with what readers receive. The save marks the row as dirty, so its contents are probably sent elsewhere later, and that copy would still say unfinished. Any query that looks at the stored column would disagree as well. Deciding at save time keeps one answer in the row, and the mapper carries on returning the stored isCompleted as it does now.

The cost of that choice is that a row stored earlier near the end stays unfinished until its progress is saved again. I accept that. Rewriting old rows would mean changing their timestamps or leaving modified data unflagged, and neither belongs in a rule about saving. The task also asks for existing rows to be left alone.

For the rule itself a single limit is not enough. Thirty seconds remaining is sensible for an hour-long episode but far too generous for a two-minute trailer, where it would be a quarter of the content. Five percent alone is sensible for the trailer but leaves three full minutes of an hour-long episode. Requiring both means the tighter limit always wins: below 600 seconds in total the percentage decides, above that the 30 seconds do, and at exactly 600 the two agree.

Working through the first example, 3575 of 3600 with isCompleted false leaves 25 seconds. That is within 30, and 25 times 100 is 2500 against 3600 times 5, which is 18000, so the row is stored as completed where the present code stores false. At 3560 of 3600 there are 40 seconds left, the first limit fails, and false is stored as before. For a 120-second episode at 100, the 20 remaining seconds pass the first limit, but 2000 is more than 600, so it stays unfinished; at 114 the two sides are both 600 and it becomes completed.

A position past the stated total gives a negative remainder, which passes both comparisons, so an overshoot counts as the end without a branch of its own. The played value is still stored as it arrives; clamping it would be a separate decision about positions. A total of zero or less is treated as a length that is not known yet. Without that check a fresh state with 0 of 0 would leave 0 seconds and be declared finished before it starts, so in that case only the caller's own flag counts.

There is one consequence callers will notice. Saving isCompleted false with a position inside the closing stretch no longer stores false, so a caller that wants an episode to be unfinished again has to save an earlier position along with it. I think that is right, since an unfinished episode with nothing left to play is the very state I am trying to avoid, but the doc comment on the save should say so plainly. Any screen that offers marking an episode as unplayed still has to be checked against this.

The rule goes into a private extension on PodcastEpisodePlaybackState, with the two limits as named constants in a private companion object. The percentage is compared by multiplying both sides, which avoids the rounding an integer division would bring. The constructor keeps its single DAO parameter, so the generated Koin module that builds this class carries on unchanged. A few comments need attention too: the mapper's claim about a round trip through save and read has to admit that completion may have been settled on the way in, and the overview should mention the rule.

A test with a fake DAO that captures the upserted entity should pin the boundaries: 3570 of 3600 completes and 3569 does not, 114 of 120 completes and 113 does not. It should also cover 3700 of 3600 as completed with 3700 still stored, 0 of 0 as unfinished, and a caller's true surviving at 10 of 3600. Finally, an entity near the end with isCompleted false should still read back as false, which proves the decision is made only when saving.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads podcast episode playback progress through the injected DAO, converting between
- * the domain state and the stored entity. A save stamps the row with the current clock time and
- * flags it for syncing. Reads drop those bookkeeping fields and return only the episode id, the
- * played and total seconds, and completion. The stream methods map each DAO emission as it
- * arrives, so callers see every later change.
+ * the domain state and the stored entity. A save counts an episode that is all but played out as
+ * completed, stamps the row with the current clock time and flags it for syncing. Reads drop the
+ * timestamps and sync flags and return only the episode id, the played and total seconds, and
+ * completion as stored. The stream methods map each DAO emission as it arrives, so callers see
+ * every later change.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -19,11 +20,21 @@
 
 /**
  * Koin provides one shared instance of this data source.
+ *
+ * Completion is settled when a state is saved, never when it is read, so the stored flag is the
+ * only answer that queries, syncing and readers get.
  */
 @Single
 internal class DefaultPodcastEpisodePlaybackStateDiskDataSource(
     private val podcastEpisodePlaybackStateDao: PodcastEpisodePlaybackStateDao
 ) : PodcastEpisodePlaybackStateDataSource {
+    /**
+     * Stores the state, marking it as completed when the caller says so or when only the closing
+     * stretch of the episode is left. The position itself is stored as given.
+     *
+     * Saving an uncompleted state with a position in that closing stretch still stores it as
+     * completed. To make an episode unfinished again, save an earlier position with it.
+     */
     override suspend fun savePlaybackState(state: PodcastEpisodePlaybackState) {
         // The clock is read once, so the two timestamps below always hold the same millisecond
         // value.
@@ -34,7 +45,7 @@
             episodeId = state.episodeId,
             playedDurationSeconds = state.playedDurationSeconds,
             totalDurationSeconds = state.totalDurationSeconds,
-            isCompleted = state.isCompleted,
+            isCompleted = state.isCompletedOrAtEnd(),
             lastPlayedUnixTimestampMs = now.toEpochMilliseconds(),
             lastModifiedUnixTimestampMs = now.toEpochMilliseconds(),
             isDirty = true,
@@ -82,7 +93,8 @@
 
     /**
      * Drops both timestamps and the dirty and deleted flags, so a round trip through save and read
-     * keeps only these four values.
+     * keeps only these four values. Completion is returned as stored, which may be true where the
+     * saved state said false, because the save settles it from the position.
      */
     private fun PodcastEpisodePlaybackStateEntity.toPodcastEpisodePlaybackState() = PodcastEpisodePlaybackState(
         episodeId = episodeId,
@@ -91,4 +103,26 @@
         isCompleted = isCompleted,
     )
 
+    /**
+     * True when the state is already marked as completed, or when the time left is within both
+     * limits. The percentage keeps short episodes from completing too early, and the seconds do
+     * the same for long ones.
+     */
+    private fun PodcastEpisodePlaybackState.isCompletedOrAtEnd(): Boolean {
+        // Without a known length the position says nothing, so only the caller's flag counts.
+        if (isCompleted || totalDurationSeconds <= 0) return isCompleted
+
+        // Negative when the position is past the stated total, which also counts as the end.
+        val remainingSeconds = totalDurationSeconds - playedDurationSeconds
+        return remainingSeconds <= MAX_REMAINING_SECONDS &&
+            remainingSeconds * 100 <= totalDurationSeconds * MAX_REMAINING_PERCENT
+    }
+
+    private companion object {
+        /** Most seconds that may be left for an episode to count as completed. */
+        const val MAX_REMAINING_SECONDS = 30
+
+        /** Largest share of the total, in percent, that may be left at the same time. */
+        const val MAX_REMAINING_PERCENT = 5
+    }
 }
